The only check that a generated grid's words come from the dictionary and that the grid is recorded uses a square 5 by 5 grid. A grid with fewer rows than columns is never checked. Its words and its recorded row and column counts could be wrong unnoticed.

The helper that collects letter runs takes one `size` and reads `size` rows and `size` columns. That only fits a square grid. The content test asks `generacion._generarcrucigramas` for 5 rows and 5 columns, so a mix-up between rows and columns would never show there. The black-square test does build a 3 by 2 grid. It only compares one fixed layout from a two-word dictionary, and it checks neither the lemario words nor the `generados` record.

I want a test that generates a grid with 4 rows and 5 columns. It should check that every run, read across and down, is a dictionary word, allowing the reversed reading as the square test does. It should also check that `generados` holds exactly one entry with `filas=4`, `columnas=5` and the first recorded word. The runs helper has to handle two dimensions for this. I keep the existing `runs(grid, size)` and let it delegate to a new three-argument version, so the square test stays exactly as it is. I pick 4 by 5 rather than a wider grid because 5 is already known to work as a dimension, and the only new variable is then the shape.

In the new version the across pass walks `rows` lines of `columns` cells each. The down pass walks `columns` lines of `rows` cells, reading `grid[j][i]`. With the old helper, a 4 by 5 grid read with size 4 would drop column 5 entirely. Read with size 5, it would read row 5, which lies outside the generated grid and probably holds leftover or null cells. The new helper reads exactly the 4 across lines of 5 cells and the 5 down lines of 4 cells. For a square grid, `runs(grid, 5)` becomes `runs(grid, 5, 5)`, so the loops and the output are the same as now.

Each test starts in a fresh process, so a count of "1" for the 4 by 5 record should hold in the same way the 5 by 5 test already relies on. If generation ever stored the sizes swapped, `filas=4 and columnas=5` would find nothing and the test would fail, which is the point of the check.

@@ -81,13 +81,18 @@
         assertEquals("A-B---", grid);
     }
 
-    /** The letter runs of each row, then those of each column, of a grid of "-" and letters. */
+    /** The letter runs of each row, then those of each column, of a square grid of "-" and letters. */
     private static List<String> runs(String[][] grid, int size) {
+        return runs(grid, size, size);
+    }
+
+    /** The same for a grid of the given number of rows and columns. */
+    private static List<String> runs(String[][] grid, int rows, int columns) {
         List<String> runs = new ArrayList<>();
         for (int across = 0; across < 2; across++)
-            for (int i = 1; i <= size; i++) {
+            for (int i = 1; i <= (across == 0 ? rows : columns); i++) {
                 String line = "";
-                for (int j = 1; j <= size; j++)
+                for (int j = 1; j <= (across == 0 ? columns : rows); j++)
                     line += across == 0 ? grid[i][j] : grid[j][i];
                 // Splitting on runs of "-" gives an empty first piece when the line starts with
                 // one: "-AB--C" yields "", "AB" and "C".
@@ -120,4 +125,15 @@
         for (String word : across)
             assertTrue(word, Integer.parseInt(single("select count(*) from lemario where palabra=? and usada=0", word)) == 0);
     }
+
+    @Test
+    public void aRectangularGridHoldsDictionaryWordsAndIsRecordedWithItsShape() throws Exception {
+        // Fewer rows than columns, so a mix-up of the two would be seen.
+        int id = generacion._generarcrucigramas(home.activityBA, 4, 5, 0);
+        for (String run : runs(main._generando.Solucion, 4, 5))
+            assertEquals(run, "1", single("select count(*)>0 from lemario where palabra in (?,?)", run,
+                    new StringBuilder(run).reverse().toString()));
+        String first = single("select palabra from datsoluciones where idsolucion=? order by fila, columna", "" + id);
+        assertEquals("1", single("select count(*) from generados where filas=4 and columnas=5 and primera=?", first));
+    }
 }
